The quick import controller hands out a response document through `getResponse()`, but nothing ever writes to it. The host tool prints it after an import and always gets `{}`. After a run, nobody can tell which files were imported, how long each took, or whether the run succeeded. When the import times out or fails, nothing shows which table was being imported at that moment. I want every `execute()` call to leave a summary in the response. It should hold the overall outcome, the app table, each file that finished, the timings, and the table that was in progress on failure. Callers and logs can then explain what happened without extra instrumentation.

Right now `execute()` walks `fileTokens` inside `executeInTransactionBoundary`. For each token it calls `driver.execute(table, file)`. When the walk is done it adds a `RefreshDisplay` hint for `appTable`. The `response` field is a final `Document` created at construction and returned by `getResponse()`, but no line ever appends to it. Every caller that reads it gets an empty document. The host entry point prints `controller.getResponse().toJson()`, so today it prints `{}` after every import. The field is effectively dead, yet it is part of the public surface.

The gap matters most on failure. A timeout or a driver error surfaces as a `QuickImportException` from the boundary method, and the transaction is rolled back. The exception carries the timeout limit, but it does not say how far the run got. The caller cannot tell whether the first file was slow or the third one stalled.

I want `execute()` to own the response. Each call first clears it, so a controller reused for a second run does not mix results. It then records one entry per file that completed: the token's table and the milliseconds that file took. At the end it writes a status, the `appTable`, the list of file entries and the total elapsed milliseconds. On failure it also writes the table that was being imported when the run stopped.

Where should this logic live? One option is inside `executeInTransactionBoundary`, because that method already knows about timeouts and rollback. But that method is deliberately generic: it takes any `Callable<Boolean>` and knows nothing about tokens. Pushing file-level bookkeeping into it would couple it to the loop. So I keep the tracking in `execute()`, which builds the lambda. The summary is written in a `finally` around the boundary call, with a local flag set only after the boundary returns normally. I also avoid catching `NwException` directly. I do not want to depend on how `QuickImportException` sits in the exception hierarchy, and a flag plus `finally` covers checked and unchecked failures alike without rethrow plumbing.

Threading needs care. The lambda runs on the Awaitility poll thread, not on the calling thread. The per-file entries are therefore collected in a `Collections.synchronizedList`, and the table in progress is held in an `AtomicReference<String>`. In the normal failure path the boundary's catch block joins the poller before rolling back, so the loop has probably stopped by the time the summary is written. If that join is itself interrupted, though, the poller may still be running. The synchronized list and the atomic reference keep the summary consistent in that case too. When the summary is built I copy the list inside a `synchronized` block on it, so iteration cannot race with a late `add`.

The in-progress table is set just before `driver.execute` and cleared just after the file's entry is recorded. If the boundary fails before the loop starts, for example because `setSavePoint` throws, nothing is in progress. The response then has `status` `FAILED`, an empty `files` list and no `failedTable`. If a file fails or the run times out during a file, that file's table becomes `failedTable`, and the entries before it stay in `files`. The files listed under a failed run were rolled back, not kept. The `FAILED` status says so, and I document this on `getResponse()`.

On naming: the status values are `SUCCEEDED` and `FAILED` rather than anything mentioning commit or rollback. In the boundary method, `commit` stays true even after a successful rollback, and a failed rollback is also a failure. A status that claims a rollback happened could be wrong. The keys `status`, `table`, `files`, `failedTable` and `elapsedMs` go into private constants so the per-file entries and the summary use the same spelling. Durations are measured with `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`, because `TimeUnit` is already imported and wall-clock time can jump.

Take an example with `appTable` set to `"Employee"` and two tokens for tables `"Employee"` and `"Department"`, both of which import fine. Today `getResponse().toJson()` gives `{}`. Afterwards it gives `status` `SUCCEEDED`, `table` `Employee`, and a `files` array with two documents: `table` `Employee` with its elapsed milliseconds, then `table` `Department` with its own. The total `elapsedMs` is at least the sum of the two. The `RefreshDisplay` hint is added exactly as before, after the boundary returns.

Now a second example with the same tokens and `setTimeout(300)`, where the second file runs past the limit. Today the caller gets a `QuickImportException` with `QUICK_IMPORT_TIMED_OUT` and 0.3 seconds, and an empty response. Afterwards the exception is identical and still propagates. The response holds `status` `FAILED`, `files` with only the `Employee` entry, and `failedTable` `Department`. No refresh hint is added, because the hint line still sits after the boundary call and is skipped when it throws.

The rest of the behaviour stays as it is. The import order, the single evaluation of the Awaitility condition, the timeout and rollback handling, the exception types and messages, and the constructor and setter signatures are not touched. The only visible difference for callers is that the document `getResponse()` returns is now populated. The printing entry point will show the summary instead of `{}`, which is the point of the task. The response object itself is still the same final instance, so a caller that grabbed it before `execute()` sees the new contents.

Beyond the two new imports (`Collections` and `AtomicReference`), the class Javadoc and the Javadoc on `execute()` and `getResponse()` have to say that a summary is written. The class comment currently mentions only the import and the refresh. The new helper methods are private.

A test should pin down several things. After a successful two-file run, `status` is `SUCCEEDED` and `files` has two entries in token order with the right tables. After a timed-out run with a short timeout, `status` is `FAILED`, `failedTable` names the stalled table, and the completed entries come before it. A second `execute()` on the same controller replaces the earlier summary instead of appending to it. The test should also check that `elapsedMs` is present and non-negative, without asserting exact timings.

@@ -1,10 +1,12 @@
 package net.sysaza.quickimport.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.quickimport.QuickImportDriver;
@@ -22,7 +24,7 @@
 
 /**
  * Runs every file import inside one transaction bounded by a timeout, then asks the UI to refresh
- * the app table.
+ * the app table. Every run leaves a summary of its outcome in the response document.
  */
 public final class QuickImportController{
 
@@ -35,6 +37,12 @@
     private long timeout = ConfigProperties.getProperty(Integer.class, "QuickImportTimeout", 26000);
     private final QuickImportDriver driver;
     private List<FileToken> fileTokens = new ArrayList<>();
+
+    private static final String STATUS_KEY = "status";
+    private static final String TABLE_KEY = "table";
+    private static final String FILES_KEY = "files";
+    private static final String FAILED_TABLE_KEY = "failedTable";
+    private static final String ELAPSED_KEY = "elapsedMs";
 
     public QuickImportController(final @NonNull NwContext nwCtx, final @NonNull String appTable, final @NonNull QuickImportDriver driver){
         Objects.requireNonNull(nwCtx, () -> "Context cannot be null.");
@@ -56,19 +64,35 @@
 
     /**
      * Imports run in the order of fileTokens. Each token must already carry a TempFile.
+     * The response is cleared first and then filled with a summary, whether the run succeeds or not.
      */
     public QuickImportController execute() throws NwException{
 
-        executeInTransactionBoundary(nwCtx, () -> {
-            for(FileToken fileToken : fileTokens){
-                final String table = fileToken.getTable();
-                final TempFile file = fileToken.getTempFile();
-                driver.execute(table, file);
-            }
-            // Returning true satisfies the Awaitility condition on its first evaluation, so the
-            // imports run once. The timeout then bounds that single run.
-            return true;
-        });
+        response.clear();
+        // The imports run on the poll thread, so progress is kept in thread-safe holders.
+        final List<Document> imported = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<String> inProgress = new AtomicReference<>();
+        final long started = System.nanoTime();
+        boolean succeeded = false;
+        try{
+            executeInTransactionBoundary(nwCtx, () -> {
+                for(FileToken fileToken : fileTokens){
+                    final String table = fileToken.getTable();
+                    final TempFile file = fileToken.getTempFile();
+                    inProgress.set(table);
+                    final long fileStarted = System.nanoTime();
+                    driver.execute(table, file);
+                    imported.add(fileResult(table, fileStarted));
+                    inProgress.set(null);
+                }
+                // Returning true satisfies the Awaitility condition on its first evaluation, so the
+                // imports run once. The timeout then bounds that single run.
+                return true;
+            });
+            succeeded = true;
+        } finally {
+            fillResponse(succeeded, imported, inProgress.get(), started);
+        }
 
         // The refresh hint is added only after the transaction step returns without throwing.
         nwCtx.getUiHintsDoc().add(new InterfaceHints.Builder().setSchema(appTable).addHintType("RefreshDisplay").build());
@@ -76,8 +100,32 @@
         return this;
     }
 
+    /**
+     * Holds the summary of the last execute call: status (SUCCEEDED or FAILED), the app table, the
+     * files that finished with their elapsed milliseconds, the total elapsed milliseconds and, on
+     * failure, the table that was being imported. Files listed under a FAILED run were rolled back.
+     */
     public Document getResponse(){
         return response;
+    }
+
+    private void fillResponse(final boolean succeeded, final List<Document> imported, final String failedTable, final long started){
+        final List<Document> files;
+        synchronized(imported){
+            files = new ArrayList<>(imported);
+        }
+        response.append(STATUS_KEY, succeeded ? "SUCCEEDED" : "FAILED")
+                .append(TABLE_KEY, appTable)
+                .append(FILES_KEY, files)
+                .append(ELAPSED_KEY, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+        if(!succeeded && failedTable != null) {
+            response.append(FAILED_TABLE_KEY, failedTable);
+        }
+    }
+
+    private static Document fileResult(final String table, final long started){
+        return new Document(TABLE_KEY, table)
+                .append(ELAPSED_KEY, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
     }
 
     private void executeInTransactionBoundary(final NwContext nwCtx, final Callable<Boolean> execution) throws NwException{
